Logging out from the settings screen is less reliable than it looks. The three cleanup steps before returning to login share one silent catch, so if re-registering push fails, the unread-message flag is never reset and the doctor screen's timer keeps running. The doctor-timer step also only "works" for patients because a null lookup fails quietly. Tapping logout twice stacks two confirmation dialogs, and confirming one can dismiss the wrong one. Each cleanup step should be tried on its own, the confirmation should not stack, and a confirmed logout should run exactly once.

When the logout button is pressed, `mainOnClick` builds a new `AppTipDialog`, stores it in the inherited `appTipDialog` field, and opens it with a listener. The listener's cleanup sits in one `try` block with an empty `catch`. That block holds three unrelated calls: `XGPushManager.registerPush(getApplicationContext(), "*")`, then `putInt("is_new_mess",0)` on the app settings, then a lookup of `DMainActivity` through `AppManager` followed by `timerCancel()` on the result. After the block, the listener dismisses `appTipDialog`, calls `clearData()`, and calls `goToLogin()`.

The first problem is that these steps are chained. If `registerPush` throws, control jumps to the empty catch, so the flag reset and the timer cancel never happen. Suppose `is_new_mess` is 1 when the user logs out and the push call throws. Today the flag stays at 1, and the next account to log in on that device probably inherits a stale "new message" marker. If the settings write throws, the doctor timer keeps ticking even though the session is being torn down. The steps do not depend on each other, so one failing should not cancel the others.

The second problem is how the doctor timer is reached. This screen is opened from both `MainActivity` and `DMyPersonalActivity`, so it serves patients as well as doctors. For a patient, `DMainActivity` is probably not on the activity stack, the lookup probably returns null, and `doctorMain.timerCancel()` throws a `NullPointerException`. That exception is swallowed. Because the timer call is last, this happens to be harmless today. But it means the normal patient path runs through an exception, and anyone who reorders these lines or adds a step after the lookup silently breaks logout for patients. I want an explicit check: stop the timer only when a `DMainActivity` is actually there.

The third problem is the dialog. Every press of the logout button creates a fresh dialog and overwrites `appTipDialog`. The listener does not dismiss the dialog it belongs to; it reads `appTipDialog` when it runs. With two queued taps on the button, two dialogs are shown and the field points at the second. If the user confirms in the first one, the listener dismisses the second. The first stays on screen while `goToLogin()` probably finishes the activity, leaving a dialog attached to a dead window. Confirming from the top dialog leaves the bottom one open in the same way.

Related to that, nothing stops the confirm listener from running twice if two taps on its button are queued before the dismissal takes effect. Each run calls `clearData()` and `goToLogin()`, so the login screen could be opened twice.

My plan is to move the confirmation into its own private method, `showLogoutDialog`, and the cleanup into `releaseAccountState`. That makes the logout case like most of the other cases in `mainOnClick`, where each row maps to one call. In `showLogoutDialog`, any dialog still held in `appTipDialog` is dismissed first. The new dialog is then held in a final local variable, and the listener dismisses that local, so each dialog closes itself no matter what the field holds later. The field is still assigned, so anything in the base class that relies on `appTipDialog` probably keeps working. Calling `dismiss()` on a dialog that is already closed is safe for an Android dialog, which is what `AppTipDialog` probably is, so the guard needs no extra check. I considered asking whether the old dialog is still showing, but that would call a method this file does not use yet, and dismissing unconditionally has the same effect.

`releaseAccountState` gives each of the three steps its own `try` with an empty `catch`. That matches how the listener already treats failures: they are not shown to the user and must not block the logout. I keep the empty catches rather than printing anything, because the point here is independence of the steps, not reporting. For the timer, the lookup result is stored as an `Object` and checked with `instanceof DMainActivity` before the cast. This works whatever the declared return type of `getActivityByClass` is, and it turns the null case into a plain skip. The steps keep their order: push first, then the flag, then the timer. After them the listener still dismisses the dialog, then calls `clearData()`, then `goToLogin()`, exactly as now.

For running the logout only once, I add a private `loggingOut` field that starts false. The confirm listener returns early if the field is already true, and otherwise sets it before doing any work. It is never reset. That is intended, because after a confirmed logout this activity should be finished by `goToLogin()`, and a later screen instance starts with a new field.

I considered one other approach the code suggests: keep the single `try` and just put the doctor lookup first, so its null result no longer hides anything after it. That would still let a push failure skip the flag reset, so it fixes only half of the coupling. I also considered disabling `btn_logout` while a dialog is open. But there is no reliable signal in this file for when the user cancels the dialog, so the button could stay disabled for good. Dismissing the earlier dialog avoids that problem.

Here is how the scenarios compare. A patient confirms logout with a working push service. Today the push and flag steps run, the timer lookup throws and is swallowed, and the user reaches login. With the change the same two steps run, the timer step is skipped without an exception, and the user reaches login. A doctor confirms and `registerPush` throws. Today `is_new_mess` keeps its old value and the timer keeps running. With the change the flag becomes 0 and `timerCancel()` is called. A double tap on logout followed by confirming in the dialog that remains shows one dialog that closes itself, instead of one that stays behind.

The comments need updating too. The header comment describing logout has to say that each cleanup step is tried on its own and that the timer is stopped only if the doctor screen is open. The comment about swallowed errors moves with the cleanup into the new method. The outer `catch` in `mainOnClick` and its comment about `getPackageInfo` stay as they are.

A test should pin down four things. With no `DMainActivity` registered, logout reaches `goToLogin()` without any exception being thrown inside the cleanup. With push registration forced to fail, `is_new_mess` still ends up 0. Two taps on the logout button leave at most one confirmation visible. Two confirm clicks call `clearData()` and `goToLogin()` only once.

@@ -4,7 +4,10 @@
  * and passes it as a query parameter to a web page opened in WebViewActivity along with a title.
  * Logout asks for confirmation in an AppTipDialog, then re-registers push with "*", zeroes the
  * "is_new_mess" setting, stops the doctor main screen's timer, and finally clears data and returns
- * to login.
+ * to login. Each of those cleanup steps is tried on its own, so one failing does not skip the
+ * others, and the timer is only stopped when a doctor main screen is actually open. Tapping logout
+ * again replaces an earlier confirmation instead of stacking a second one, and a confirmed logout
+ * runs only once.
  */
 package com.belriria.jincaozhongyi.activity;
 
@@ -37,6 +40,9 @@
 	private ImageView img_logout;
 	@ViewInject(R.id.ly_system_set_extension)
 	private LinearLayout ly_system_set_extension;
+	// Set once the logout is confirmed so that a second queued tap on the confirm button does
+	// not clear data and open the login screen twice.
+	private boolean loggingOut = false;
 	@OnClick({R.id.ly_system_set_message_notification,R.id.ly_system_set_about_us,R.id.ly_system_set_feedback
 		,R.id.ly_system_set_version_information,R.id.ly_system_set_extension,R.id.ly_system_set_font,R.id.btn_logout})
 	protected void mainOnClick(View view) {
@@ -71,24 +77,7 @@
 				AppCore.getInstance().openActivity(AppFontSetActicity.class);
 				break;
 			case R.id.btn_logout:
-				appTipDialog = new AppTipDialog(this, "您确认要退出当前账户？");
-				appTipDialog.setCancelable(false);
-				appTipDialog.open(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Errors here are swallowed, for instance if the DMainActivity lookup or
-						// its timerCancel throws, so dismiss, clearData and goToLogin still run.
-						try {
-							XGPushManager.registerPush(getApplicationContext(), "*");
-							AppCore.getInstance().getSetting().putInt("is_new_mess",0);
-							DMainActivity doctorMain = (DMainActivity)AppManager.getInstance().getActivityByClass(DMainActivity.class);
-							doctorMain.timerCancel();
-						} catch (Exception e) {
-						}
-						appTipDialog.dismiss();
-						clearData();
-						goToLogin();
-					}
-				});	
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -99,10 +88,60 @@
 	}
 	
 	
+	/**
+	 * Asks for confirmation before logging out. An earlier confirmation that is still held is
+	 * closed first, and the listener dismisses the dialog it belongs to rather than whichever
+	 * one the shared field happens to point at when it runs.
+	 */
+	private void showLogoutDialog() {
+		if (appTipDialog != null) {
+			appTipDialog.dismiss();
+		}
+		final AppTipDialog logoutDialog = new AppTipDialog(this, "您确认要退出当前账户？");
+		appTipDialog = logoutDialog;
+		logoutDialog.setCancelable(false);
+		logoutDialog.open(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				releaseAccountState();
+				logoutDialog.dismiss();
+				clearData();
+				goToLogin();
+			}
+		});
+	}
+
 	@Override
 	protected void initHead() {
 		setTitle(R.string.system_set);
 		setLeftBack();
+	}
+
+	/**
+	 * Releases what the current account holds before logging out. Every step has its own
+	 * catch: errors are swallowed so the logout goes on, but a failure in one step no longer
+	 * skips the steps after it.
+	 */
+	private void releaseAccountState() {
+		try {
+			XGPushManager.registerPush(getApplicationContext(), "*");
+		} catch (Exception e) {
+		}
+		try {
+			AppCore.getInstance().getSetting().putInt("is_new_mess",0);
+		} catch (Exception e) {
+		}
+		try {
+			// Patients never open the doctor main screen, so only stop its timer when it exists.
+			Object doctorMain = AppManager.getInstance().getActivityByClass(DMainActivity.class);
+			if (doctorMain instanceof DMainActivity) {
+				((DMainActivity) doctorMain).timerCancel();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
